doPost misreports some successful replies. A server that answers with 201, 202 or 204 has accepted the request, yet the caller gets an "Error: " string and may send the same data again. When the status is 200, the line breaks in the body are lost, so the end of one line runs into the start of the next.

Any 2xx status should count as success, and the caller should get the body as the server sent it, line breaks included, even a trailing one. An empty body should give an empty string. Other statuses and exceptions should keep their present error strings.

doPost has one job once the request is out: tell the caller whether the server accepted it, and hand over what the server said. It gets both halves slightly wrong. The branch compares responseCode with HttpURLConnection.HTTP_OK, so only 200 reaches the code that reads the body. Every other code falls into the else branch and becomes "Error: Server returned" plus the number. The comment above the branch even says that other 2xx codes are included in that.

For a POST this is a poor rule. 201 is the usual answer when something was created, 202 when work was queued, and 204 when there is nothing to send back. All of them mean the request went through. A caller who sees the "Error: " prefix will probably treat it as a failure and may retry, which for a POST can store the same thing twice. Take a reply of 201 with the body {"id":7}. Today the result is "Error: Server returned 201" and the id is gone. With the whole 2xx range accepted, the result is {"id":7}.

The second fault is in the reading loop. readLine returns each line without its terminator, and the loop appends only that line to the StringBuilder, so no separator ever goes back in. A 200 reply whose body is first, a line feed, second, and a final line feed comes out as "firstsecond". For JSON this is mostly harmless, since whitespace between tokens carries no meaning and raw line breaks are not allowed inside strings. For a plain text reply it joins words and the caller has no means of telling where the break was.

I treat these as one problem, because both make the result of a successful POST differ from what the server answered. Widening the status check alone would send more replies through a loop that still alters them, and repairing the loop alone would leave a 201 body unread.

For the body, one option is to keep readLine and append a line feed after each line. That only trades one distortion for another: it adds a break to a body that never ended in one, and it turns a carriage return plus line feed into a bare line feed. Reading the characters straight through avoids guessing. InputStreamReader is already in use here with UTF-8, and Kotlin's readText on a Reader collects everything up to the end of the stream, so BufferedReader and its import have no further use. The example body then comes back with both of its line feeds in place.

Wrapping the reader in use has a small extra benefit. At present br.close() is reached only if the loop finishes, so a timeout halfway through the body skips it. With use the reader is closed either way, and the exception still travels to the existing catch, which turns it into the same "Error: " string with the exception's message. I put the reading in a small private readBody so that the branch in doPost stays short, and I give the success range a name so that the rule is stated once.

The empty body deserves some thought. A 204 has no content, and a 202 often has none either. HttpURLConnection should hand back an empty stream for these, and readText on it yields an empty string, so I don't see a need for a special case. It does mean that a caller who now gets "Error: Server returned 204" will get "" instead. Code that passes every non-error result directly to a JSON parser would have to cope with that, and this still has to be checked among the callers. The same goes for code that compares a 200 body with an exact word, since a trailing line break now survives.

What must not move is the failure side. Codes below 200 or above 299 still give "Error: Server returned" and the number, so a 404 yields "Error: Server returned 404" as before, and the error body still goes unread. The catch block stays as it is. The header comment does need new wording: it should say that any 2xx status is a success, that the body keeps its line breaks and may be empty, and that other statuses give an "Error: " string just as exceptions do.

A test against a small local server should pin down a few things: 201 with a JSON body returns that body, 204 returns an empty string, and 200 with a two-line body returns it character for character, once with line feeds and once with carriage return pairs. A body without a final break should come back without one. On the other side, 300 without a redirect target and 404 should still produce the error string with their number, which fixes the upper edge of the range.

@@ -1,12 +1,14 @@
 /*
  * Sends a map as a JSON POST through HttpURLConnection to one process-wide URI and returns the
  * response body as text. Call setURI before doPost, or requests go to the default localhost
- * address. The URI is shared by every caller. Any Exception comes back as a string starting with
- * "Error: ".
+ * address. The URI is shared by every caller.
+ *
+ * A reply with any 2xx status is a success. Its body comes back as the server sent it, line breaks
+ * included, and is an empty string when the server sends none. Any other status, and any Exception,
+ * comes back as a string starting with "Error: ".
  */
 package com.alverel.ipxdroid.service
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -16,6 +18,10 @@
 import org.json.JSONObject
 
 object HttpService {
+
+    // Every 2xx status means that the server accepted the request: 201 for something created, 202
+    // for work that is queued, 204 for an answer without a body.
+    private val SUCCESS_CODES = 200..299
 
     private var URI = "http://localhost/"
 
@@ -54,19 +60,10 @@
 
                 // handle response
                 val responseCode = conn.responseCode
-                // Only 200 counts as success. Any other status, including other 2xx codes, returns
-                // an error string, and the error body is never read.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val br = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
-                    val response = StringBuilder()
-                    var line: String?
-
-                    while (br.readLine().also { line = it } != null) {
-                        response.append(line)
-                    }
-
-                    br.close()
-                    return@withContext response.toString()
+                // Any 2xx code counts as success. Any other status returns an error string, and the
+                // error body is never read.
+                if (responseCode in SUCCESS_CODES) {
+                    return@withContext readBody(conn)
                 } else {
                     return@withContext "Error: Server returned $responseCode"
                 }
@@ -78,4 +75,13 @@
             }
         }
     }
+
+    // Reads the whole response body as UTF-8. The text is not split into lines, so every line break
+    // stays as the server sent it, and an empty body gives an empty string. The reader is closed
+    // even if reading fails.
+    private fun readBody(conn: HttpURLConnection): String {
+        return InputStreamReader(conn.inputStream, "UTF-8").use { reader ->
+            reader.readText()
+        }
+    }
 }
